The options panel always shows the delete action for local media; only URL sources hide it. A host that plays a file it must not delete, such as one from read-only storage, cannot remove the action. Add an opt-out, keeping today's behaviour as the default.

Today `onViewCreated` decides whether `deleteView` is shown only from the player's current `DataSource`. If the source has a non-null URL, the delete view is set to `View.GONE` along with the audio views, separators and play-mode controls. Otherwise it stays visible and clickable, and a tap calls `onDeleteClicked` on the host. The host has no way to say that deletion makes no sense for the item being played. Its only workaround is to ignore the callback, which leaves a dead button on screen.

The dialog already takes its state through plain setters called before the view exists: `setRatio`, `setPlaySpeed`, `setSleepTimer` and `setPlayMode`, all read once in `onViewCreated`. A boolean `setDeleteEnabled` fits that pattern. It needs no new argument in `newInstance`, whose bundle only carries the fullscreen flag for the theme and window shape. I apply it after the URL block and hide only `deleteView`. A URL source still hides delete as before, and the flag can only hide more, never bring delete back for a URL source. I leave the separators alone because they belong to the audio and sleep sections, which stay visible. In a `ConstraintLayout`, a `GONE` view still resolves its constraints at zero size, so the neighbouring views keep their constraints.

The field defaults to true. The activity creates the panel with `MoreDialog.newInstance(landscape)` and shows it without calling the new setter, so it keeps its current behaviour. Existing tests that click `tv_delete` still find it visible. As with the other setters, a call after the view is created has no effect, and the javadoc says so. No listener changes are needed: a hidden view receives no clicks, so `onDeleteClicked` simply never fires.

For a local file source with a null URL, today the delete action is visible. After the change, calling `setDeleteEnabled(false)` before `show` makes it `GONE`, while `tv_audio_play`, `tv_audio_track` and the play-mode group stay visible. Without the call, delete stays visible as now. A test should cover both cases and confirm that the ratio, speed and sleep groups are unaffected.

@@ -198,6 +198,10 @@
             playModeView.setVisibility(View.GONE);
             playModeGroup.setVisibility(View.GONE);
         }
+        // The host can also withhold the delete action for local sources it must not delete.
+        if (!deleteEnabled) {
+            deleteView.setVisibility(View.GONE);
+        }
         // Checks each button whose value equals String.valueOf(ratio), so ratio 0 selects the
         // button with value "0"; the RadioGroup keeps only the last match checked, and none is
         // checked when no value matches.
@@ -265,6 +269,19 @@
 
     public void setSleepTimer(int sleepTimer) {
         this.sleepTimer = sleepTimer;
+    }
+
+    /**
+     * Whether the delete action may be offered; true by default. A URL source hides it regardless.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Like the other setters, this takes effect only if called before onViewCreated; passing false
+     * hides the delete action so the host never receives onDeleteClicked.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
